The memory card info screen trusts whatever it is opened with. If the card status is missing from the intent, or is something else, the screen crashes while filling itself. If the card reports a total of zero, or more free space than total, it shows meaningless figures such as a negative used size. A card without an earliest file name is not handled either. The screen should stay open, show "--" for what it cannot know, keep the bars empty when the sizes are unusable, and log why. Healthy cards must look exactly as they do now.

The screen takes its data from one place: initData reads the "intent_bean" extra, casts it to SdCardStatus and goes straight on to compute texts from it. Nothing checks the result. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first call to getSdTotalSize throws a NullPointerException. When the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way the user loses the screen, and the exception says little about what the intent should have carried.

The second weakness is quieter. The used size is total minus free, and that is only meaningful when the two numbers agree. Take a total of 32768 and a free size of 40000: the difference is -7232, which divided by 1024 and shown with two decimals reads "-7.06", next to a perfectly ordinary "32.00" for the total. A total of 0 with 0 free reads "0.00" for both, which looks like a real measurement of a card that cannot exist. The same subtraction feeds the recording days, so the bad input spreads through the whole page.

The third gap is the earliest file. The name goes directly into FileUtil.formatName, whether or not there is one. A freshly formatted card probably has no earliest recording, so a null or empty name is an ordinary state and not a fault. What formatName does with such input still has to be checked, but this screen has no reason to depend on it: with no name there is nothing to format.

For the missing status I considered calling finish() straight away. That would avoid the crash, but the user would see a page flash and vanish with no explanation, and a proper message would need a new string resource. Keeping the page open with "--" in every value is calmer and needs no translation. It also gives one convention for all three cases. TFRecordActivity opens this screen through an explicit intent and probably always supplies the status, so this path is a safety net, and a warning in the log is the right place for the detail a developer needs.

I check the extra with instanceof, because that covers both null and a wrong type in a single condition, and only then cast and store it. The warning includes the object that actually arrived, so an absent extra and a wrong one can be told apart. After showing the placeholders, initData returns, so no later line can touch the unset sdCardInfo.

For the sizes I treat total and free as a pair. They are usable when the total is above zero, the free size is not negative, and the free size does not exceed the total. It is tempting to keep showing the total when only the used figure is off, or to clamp the used figure to zero. But with 32768 and 40000 I cannot tell which number is wrong, and a clamped zero would claim the card is empty. So both sizes and both day counts become "--", both bars go to zero progress, and the log carries the two raw numbers. Stating the condition positively also means a NaN, should the sizes be floating point, fails it.

The boundaries matter. A free size equal to the total is a valid empty card and still shows "0.00" used, and a free size of 0 is a valid full card. With a total of 32768 and 8192 free, the page reads "24.00" and "32.00" both now and afterwards, because the existing calculations stay as they are and are merely reached through a check. The one visible difference for a status that does not crash today is that inconsistent or zero-total sizes read "--" where they used to show numbers, and a missing name reads "--" inside the existing tf_frist_time sentence.

The earliest file is independent of the sizes, so I keep it apart. A card with nonsensical sizes but a good file name still shows that name, and a card with good sizes but no recordings still shows its sizes. The opening comment of the file describes what the page displays, so it should also mention the placeholder.

A test should pin down five openings: no extra, a different serializable under the same key, 32768 with 40000 free, 0 with 0 free, and a healthy card. The first two should leave the activity alive with "--" in all four figures and in the earliest-file sentence. The next two should show "--" for the figures only, given a real name. The healthy card should be run with both a real and an empty name, and its sizes should be the same in both runs. Free equal to total deserves its own assertion, since that is where an overly strict comparison would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a memory card's used and total size, each as text and as a progress bar. It also shows how
  * many recording days each size stands for and the name of the earliest file. All of it comes from
- * the SdCardStatus passed in the intent and is filled once in initData.
+ * the SdCardStatus passed in the intent and is filled once in initData. Values that are missing or
+ * make no sense are shown as "--".
  */
 package com.welnetra.common.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.util.FileUtil;
@@ -16,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public class TFInfoActivity extends BaseActivity {
+    private static final String TAG = "TFInfoActivity";
+    // shown in place of a value that is not known
+    private static final String NO_VALUE = "--";
+
     protected CommonNavBar navBar;
     private SdCardStatus sdCardInfo;
     @Override
@@ -34,8 +41,26 @@
 
     @Override
     protected void initData() {
-        sdCardInfo = (SdCardStatus) getIntent().getSerializableExtra("intent_bean");
+        Object extra = getIntent().getSerializableExtra("intent_bean");
+        if (!(extra instanceof SdCardStatus)) {
+            Log.w(TAG, "intent_bean is not an SdCardStatus: " + extra);
+            showSizesUnavailable();
+            showEarliestFile(null);
+            return;
+        }
+        sdCardInfo = (SdCardStatus) extra;
 
+        if (hasUsableSizes()) {
+            showSizes();
+        } else {
+            Log.w(TAG, "unusable card sizes: total=" + sdCardInfo.getSdTotalSize()
+                    + ", free=" + sdCardInfo.getSdFreeSize());
+            showSizesUnavailable();
+        }
+        showEarliestFile(sdCardInfo.getEarlyFileName());
+    }
+
+    private void showSizes() {
         // The used size is total minus free. Sizes are divided by 1024 and shown with two
         // decimals.
         viewHelper.setText(R.id.tf_record_size, ""+formatSize(sdCardInfo.getSdTotalSize() - sdCardInfo.getSdFreeSize()));
@@ -54,10 +79,31 @@
         viewHelper.setText(R.id.tf_time, ""+totalDays);
         viewHelper.setMax(R.id.tf_time_bar, totalDays);
         viewHelper.setProgress(R.id.tf_time_bar, usedDays);
+    }
 
+    /**
+     * Tells whether the total and free size agree, so that a used size can be worked out.
+     */
+    private boolean hasUsableSizes() {
+        return sdCardInfo.getSdTotalSize() > 0
+                && sdCardInfo.getSdFreeSize() >= 0
+                && sdCardInfo.getSdFreeSize() <= sdCardInfo.getSdTotalSize();
+    }
+
+    private void showSizesUnavailable() {
+        viewHelper.setText(R.id.tf_record_size, NO_VALUE);
+        viewHelper.setText(R.id.tf_size, NO_VALUE);
+        viewHelper.setProgress(R.id.tf_size_bar, 0);
+        viewHelper.setText(R.id.tf_record_time, NO_VALUE);
+        viewHelper.setText(R.id.tf_time, NO_VALUE);
+        viewHelper.setProgress(R.id.tf_time_bar, 0);
+    }
+
+    private void showEarliestFile(String fileName) {
         // FileUtil.formatName formats the earliest file name, which is then put into the
-        // tf_frist_time string.
-        viewHelper.setText(R.id.tf_frist_time, getString(R.string.tf_frist_time, FileUtil.formatName(sdCardInfo.getEarlyFileName())));
+        // tf_frist_time string. A card without recordings may have no such name.
+        viewHelper.setText(R.id.tf_frist_time, getString(R.string.tf_frist_time,
+                TextUtils.isEmpty(fileName) ? NO_VALUE : FileUtil.formatName(fileName)));
     }
 
     private String formatSize(float size)
